A finished test tells the user which intolerances the answers point to, but there is no way to pass that outcome on from the results screen. Anyone who wants to send it to a doctor, a partner or their own notes has to retype it or take a screenshot.

Let the user hold down a result card to share that one result as plain text through the normal Android share sheet. The text should name the test and carry the wording the card displays. Tapping the article row and everything else on the screen should work as before.

The results screen is a dead end for its own content. `setResult` writes a title, an info title and an info description into each card, and the only interaction I see set up next to those texts concerns the article row. Nothing turns the wording on a card into something that can leave the app. For a test about food intolerance, telling somebody else the outcome is an obvious next step, so the card itself should offer it.

I want the gesture on the card and not on a new button. A button would need a layout change and a translated label for something that is secondary to reading the result. A long press on `cardViewResult` needs neither, and it makes clear which result is meant when several cards are on screen. The cost is that the gesture is not announced anywhere, which I accept for a first step. A visible share icon can later call the same function.

The text should come from the views and not be computed again. `ViewUtils.getTextTitle`, `getTextInfoTitle` and `getTextInfoDesc` already choose the wording from `answerCount` and `answers!!.size`, and calling them a second time for sharing would create a second place that has to stay in step with the card. Reading `text` from the three `CommonTextView` instances when the press happens gives exactly the wording the user is looking at. It also avoids caring whether a helper returns a string or a resource id, because the view has already resolved it.

A card alone says little once it lands in a message, so the test title goes first, taken from `binding.txtTopTitle`. That view is probably filled by the same observer that calls `setResult`, before the cards are set. The title also becomes the subject, which mail apps can use. If the test has no title in the current language, the view's text is empty, and a shared message that opens with an empty line would look broken. I therefore drop blank parts before joining the rest with line breaks.

Take a marked option with 3 matching answers out of 10, and suppose the card reads "Lactose", "Possible intolerance" and "Consider a check-up" under the test title "Food test". Today, holding that card produces nothing to send, because no long-press handler is set beside those texts. With the new handler the share sheet opens with four lines: "Food test", "Lactose", "Possible intolerance" and "Consider a check-up". With an empty test title the message has three lines and starts at "Lactose", while the subject is an empty string.

The listener belongs in the branch that fills the texts, directly after the last of them is set. A card whose option is not marked is hidden, so it cannot be pressed and needs no handler. If new results arrive, the listener is simply replaced by an equivalent one, and it reads the views at press time, so it cannot share outdated wording. Returning `true` marks the press as handled. The article row has its own click handling and takes its own touches, so a tap there should still open the article.

For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, which suits health-related text better than a remembered default app. It also copes with a device that has no matching app, where starting the bare intent would throw. Passing `null` as the chooser title leaves the system's own heading in place, so no new string has to be translated. The fragment only hands text to the system, so no permission is required.

A test should long-press a visible card and check that a chooser intent goes out, whose inner intent has action `ACTION_SEND`, type `text/plain`, and the displayed texts in order. A second case should use an empty test title and check that the message does not start with a line break. It is also worth checking on a device that no child inside the card swallows the long press, since that depends on the layout.

@@ -4,10 +4,12 @@
  * observed data arrives. The observer caches the test, result and answers in fields that setResult
  * and the repeat button read later, so those fields are only usable after a non-empty result has
  * arrived. Each card appears only when the result marks its option, with its texts chosen from
- * that option's answer count against the total number of answers.
+ * that option's answer count against the total number of answers. Holding down a card shares that
+ * one result as plain text through the system share sheet.
  */
 package are.u.food.intolerant.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -176,6 +178,13 @@
             txtResultInfoTitle.setText(ViewUtils.getTextInfoTitle(answerCount, answers!!.size))
             txtResultInfoDesc.setText(ViewUtils.getTextInfoDesc(answerCount, answers!!.size))
 
+            // The texts are read from the views when the press happens, so what is shared is always
+            // what the card displays.
+            cardViewResult.setOnLongClickListener {
+                shareResult(txtResultTitle, txtResultInfoTitle, txtResultInfoDesc)
+                true
+            }
+
             if (hasArticle) {
                 ltResultArticle.show()
                 ltResultArticle.setOnClickListener {
@@ -193,6 +202,33 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the texts of one result card. The message starts with the
+     * test title, followed by the card's title, info title and info description, each on a new
+     * line. Blank texts are left out, so a test without a title does not produce an empty first
+     * line.
+     */
+    private fun shareResult(txtResultTitle: CommonTextView,
+        txtResultInfoTitle: CommonTextView,
+        txtResultInfoDesc: CommonTextView)
+    {
+        val testTitle = binding.txtTopTitle.text
+        val message = listOf(testTitle, txtResultTitle.text,
+                txtResultInfoTitle.text, txtResultInfoDesc.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, testTitle.toString())
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        // Without a title of its own the chooser shows the system's default heading. It also
+        // handles the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references held through the binding, since the fragment can outlive its
